The order Q&A screen repeats the same date-display logic in three places. The order date in the header, each question's date and each reply's date all parse the server value, format it, and on a parse failure print the stack trace and show the raw text. The copies differ only in the view, the pattern and the value. Any change to how bad dates are handled has to be made three times and could drift apart.

The screen should have one place that decides how a date reaches a label. The visible result must stay the same for valid and unparseable dates alike.

Today three blocks share one shape. In onActivityCreated, the header's orderCalendarLabel gets `new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())` applied to `CommonUtils.parseDateTime(orderDetail.OrderDateTime)`. If a ParseException occurs, the block prints the stack trace and shows `orderDetail.OrderDateTime` unchanged. In onBindViewHolder the same shape appears twice more. questionDateView is filled from `question.CreatedDatetime` and answerDateView from `question.ReplyDatetime`. Both use the two-line `sdf` built with Locale.TAIWAN, and both fall back to the raw string in their catch blocks.

No block is wrong on its own. The weakness is that the rule "format if parseable, otherwise show as received" is written out three times. The second and third copies sit in nested try/catch blocks inside an if/else, which makes the binding method harder to read than its logic warrants. If the fallback ever changes, say to a placeholder or to a different log call, all three copies must change together. Nothing in the code enforces that.

I want one private static method on the fragment that takes the target TextView, the SimpleDateFormat and the raw string. It will do the try/catch exactly as the copies do now. I am calling it showDate. It can be static because it touches no fragment state; it only needs CommonUtils.parseDateTime and the view. QaAdapter is a non-static inner class of the fragment, so it can call the outer class's private static method directly, and the adapter code needs no other change.

I considered two alternatives. One is to move the helper into CommonUtils, but it lives in another package and other screens may not want the printStackTrace fallback. Keeping it in this class limits the change to this screen. The other is to pass a pattern string instead of a formatter. That would force a new SimpleDateFormat on every call. The adapter already builds `sdf` once per bind and uses it for both the question and the answer date, so passing the formatter keeps that reuse. The header keeps its own default-locale formatter, passed in the same way.

Behaviour has to stay identical. The helper calls the same parseDateTime, catches only ParseException as before, prints the stack trace and sets the raw value. Any other exception from parseDateTime, for example on a null input, still propagates as it does today, because the caught type does not widen. orderCalendarLabel is probably a TextView in the generated binding, since the code calls setText with both a formatted string and a raw String on it; that still has to be checked so the helper's TextView parameter fits. The surrounding logic does not change. The answer card's visibility check on AnswerContent and ReplyDatetime stays, the answer date is still formatted only inside the else branch, and the invisible trailing row is untouched. ParseException stays imported because the helper uses it.

Two examples. Suppose a question's CreatedDatetime is a value parseDateTime accepts, meaning 5 March 2024 at 14:07. The item shows "2024.03.05\n14:07" under the present lines and under the new ones, because the same `sdf` formats the same Date. If an order's OrderDateTime is a string parseDateTime rejects, such as "pending", the present code prints the stack trace and the header label reads "pending". The helper follows the same path, so the label still reads "pending".

Nothing outside this class is affected. The `adapter` field that OrderQaListListener reads keeps its name and type. The ARG_OBJECT_ORDER_DETAIL_RP argument that OrderDetailFragment supplies is read the same way. No request, response field or layout id changes.

A test should check that the header, a question date and a reply date each show the formatted text for a parseable value and the raw text for an unparseable one. It should also check that a question with a reply still shows both answerCard and answerDateView, so that the shorter else branch has lost nothing.

@@ -72,15 +72,9 @@
         binding.subscriberLabel.setText(orderDetail.DeliveryName);
         binding.orderIdLabel.setText(orderDetail.OrderID);
 
-        try {
-            // Dates show as year.month.day; a value that cannot be parsed is shown as received.
-            binding.orderCalendarLabel
-                    .setText((new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
-                            .format(CommonUtils.parseDateTime(orderDetail.OrderDateTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            binding.orderCalendarLabel.setText(orderDetail.OrderDateTime);
-        }
+        // Dates show as year.month.day; a value that cannot be parsed is shown as received.
+        showDate(binding.orderCalendarLabel,
+                new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()), orderDetail.OrderDateTime);
 
         try {
             JSONObject req = new JSONObject();
@@ -112,6 +106,18 @@
     @Override
     public String getTitleText() {
         return getString(R.string.orderQA);
+    }
+
+    /**
+     * Shows the raw date string in the given format, or as received when it cannot be parsed.
+     */
+    private static void showDate(TextView view, SimpleDateFormat format, String raw) {
+        try {
+            view.setText(format.format(CommonUtils.parseDateTime(raw)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(raw);
+        }
     }
 
     public final class QaAdapter extends RecyclerView.Adapter
@@ -152,12 +158,7 @@
                 // HTML is rendered.
                 String qstr = "<b>" + question.QuestionSubject + "</b><br/>" + question.QuestionContent;
                 qaHolder.questionView.setText(Html.fromHtml(qstr));
-                try {
-                    qaHolder.questionDateView.setText(sdf.format(CommonUtils.parseDateTime(question.CreatedDatetime)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    qaHolder.questionDateView.setText(question.CreatedDatetime);
-                }
+                showDate(qaHolder.questionDateView, sdf, question.CreatedDatetime);
                 //是否有回覆顯示答案框不顯示
                 if(TextUtils.isEmpty(question.AnswerContent) && TextUtils.isEmpty(question.ReplyDatetime)){
                     qaHolder.answerCard.setVisibility(View.GONE);
@@ -166,12 +167,7 @@
                     qaHolder.answerCard.setVisibility(View.VISIBLE);
                     qaHolder.answerDateView.setVisibility(View.VISIBLE);
                     qaHolder.answerView.setText(question.AnswerContent);
-                    try {
-                        qaHolder.answerDateView.setText(sdf.format(CommonUtils.parseDateTime(question.ReplyDatetime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        qaHolder.answerDateView.setText(question.ReplyDatetime);
-                    }
+                    showDate(qaHolder.answerDateView, sdf, question.ReplyDatetime);
                 }
             }else {
                 // INVISIBLE hides the trailing row while keeping the space it takes up.
